Closing a find-in-grid quiz that already has a result still logs it as abandoned with "user_exit". An unfinished quiz is reported twice for the same session: once when the screen stops and again when the Activity is destroyed. If it went to the background first, the second report says "user_exit" and contradicts the first.

Each session should be reported as abandoned at most once, with the reason that applied when the user left, and never once the quiz has a result. Returning to an unfinished quiz should still open a fresh session, and rotation should still log nothing. Otherwise abandonment figures cannot be trusted.

The rule for when a quiz counts as abandoned is currently written twice, and the two versions differ. onStop calls logQuizAbandoned only if the Activity is not changing configurations and hasResult() is false. onDestroy checks only isChangingConfigurations and then logs "user_exit" unconditionally. Since onDestroy normally follows onStop, the weaker rule always gets the last word.

The first consequence concerns finished quizzes. Suppose the session id is "s1" and the user closes the screen after endReason has become non-null. onStop sees a result and stays silent, but onDestroy then calls logQuizAbandoned with "s1" and "user_exit". A completed quiz is therefore handed to analytics as abandoned. With the new rule, both callbacks see the result and neither of them makes the call.

The second consequence concerns unfinished quizzes. If the user goes to the home screen during session "s1", onStop logs "background". If the system later destroys the Activity without a configuration change, onDestroy logs "user_exit" for the same "s1", although the user never closed the quiz. Under the new rule only the "background" call is made. A plain exit in the middle of a quiz has the milder form of the same fault: "user_exit" is sent twice today and would be sent once.

It is possible that AcademyAnalytics ignores a report for a session it no longer considers active. The isActiveQuiz check in onStart suggests that it keeps such a record, but that has to be checked there. I don't want the correctness of this screen to depend on it, because the Activity itself knows whether it has reported a session and whether there is a result.

The smallest repair would be to add !hasResult() to the condition in onDestroy. That fixes the finished quiz but leaves the double report and the contradictory reason for an unfinished one. Removing the call from onDestroy altogether would fix both, but an Activity that is finished before it has ever started does not go through onStop, and its session would then end without any report. So I keep a call in both callbacks and make the second one harmless.

To do that, I gather the session decisions in one private inner class, AttemptSession, with two operations: ensureOpen for onStart and abandon for onStop and onDestroy. The lifecycle callbacks then only say what happened, and the conditions live in one place where they cannot drift apart again. An inner class fits because the conditions need hasResult(), isChangingConfigurations and quizSessionId, all of which belong to the Activity.

For the "at most once" part, I remember the id that was last reported rather than a boolean. A boolean would have to be reset whenever a new session starts, and a forgotten reset would silently suppress a legitimate report. With an id, the comparison with quizSessionId.value is enough: as soon as the value changes, the new session can be reported. This also matters because ScreenHost assigns quizSessionId.value directly, so the id can change without going through the new class.

For the same reason quizSessionId stays where it is, as Compose state on the Activity with the same name and type. AttemptSession reads and writes it but holds no copy of the current id. The assignment in ScreenHost keeps compiling and keeps its effect, and the screen still recomposes when onStart replaces the id.

onStart needs a small extension to match. Today it opens a new session when there is no result and isActiveQuiz returns false for the current id. I keep both conditions and additionally treat an id that this instance has reported as ended. Otherwise, if analytics still called the session active for some reason, the user would continue under an id that can no longer be reported, and a later exit would go missing. When isActiveQuiz already returns false after a report, the outcome is the same as today: going from "s1" to the background and back gives a new id.

The reasons themselves don't change. onStop still chooses "user_exit" when isFinishing is true and "background" otherwise, and onDestroy still passes "user_exit". The difference is that onDestroy's reason only takes effect if nothing has been reported for the current id. One consequence is intended: if a quiz goes to the background and the Activity is finished from there, "background" stands, because that is how the user left the quiz.

Rotation keeps its behaviour because abandon returns immediately when isChangingConfigurations is true, in both callbacks. The remembered id is not carried into a recreated Activity. That is acceptable: the new instance starts with nothing reported, and its onStart asks isActiveQuiz about the restored id exactly as today. Adding a second value to the saved state would gain very little for that path.

There are two details of ordering and initialisation to respect. The property holding the AttemptSession is nullable, as sessionIdFactory is now, so the callbacks use a safe call and do nothing if onCreate never got that far. Today onDestroy would log in that situation with whatever id is present, possibly the empty initial one, which identifies no session. hasResult() already tolerates an uninitialised viewModel, so abandon can call it safely from onDestroy.

The SessionIdFactory is still built in onCreate with the same arguments, including modeOrdinal = 0. It is now passed to the AttemptSession instead of being stored on the Activity, since nothing else in the lifecycle callbacks needs it. Creating it early opens no session, as it is only invoked when a replacement id is required. The file's opening comment says that onStart and onStop decide about sessions, so it has to be reworded to describe the new division of work.

Tests should pin down the calls to logQuizAbandoned for complete lifecycles rather than for single callbacks. Stopping and destroying with a result must produce no call. Finishing mid-quiz must produce exactly one with "user_exit", and backgrounding followed by destruction exactly one with "background". Backgrounding, returning and then finishing must produce two calls with different ids, "background" for the first and "user_exit" for the second. A recreation for a configuration change must produce none, and finishing before the first onStart must still produce one "user_exit".

@@ -2,9 +2,10 @@
  * Runs a find-in-grid quiz. createIntent packs a DifficultyProfile into extras, and onCreate
  * decodes them, reuses a saved analytics session id or opens one with startQuiz, builds a
  * BattleViewModel and shows TestingGameScreen with the id held in Compose state. onStart and
- * onStop pause and resume the view model's timer with visibility. They also start a fresh session
- * when the old one is inactive and no result exists, and log abandonment unless the Activity is
- * only being recreated.
+ * onStop pause and resume the view model's timer with visibility. The analytics rules live in
+ * AttemptSession: it starts a fresh session when the old one has ended and no result exists, and
+ * it reports an unfinished session as abandoned at most once, unless the Activity is only being
+ * recreated.
  */
 package garsafen.lorrovel.academia.ui.game.FindGrid
 
@@ -51,7 +52,12 @@
     private lateinit var viewModel: BattleViewModel
 
     // ── Quiz session tracking ─────────────────────────────────────────────
-    private var sessionIdFactory: SessionIdFactory? = null
+    /**
+     * Decides when the session id is replaced and when it is reported as abandoned; null until
+     * onCreate assigns it.
+     */
+    private var attemptSession: AttemptSession? = null
+
     /**
      * Compose state, so TestingGameScreen recomposes with the new id when onStart replaces it; it
      * stays empty until onCreate assigns it.
@@ -91,8 +97,10 @@
         // analytics session.
         quizSessionId.value = sessionId
 
-        // Factory that creates a new session ID for a later attempt
-        sessionIdFactory = SessionIdFactory(prop, diff, total, timeInMins, livesLimit, modeOrdinal = 0)
+        // The factory creates a new session ID for a later attempt
+        attemptSession = AttemptSession(
+            SessionIdFactory(prop, diff, total, timeInMins, livesLimit, modeOrdinal = 0)
+        )
 
         val viewModelFactory = BattleViewModelFactory(
             ItemTableBinding(this),
@@ -124,14 +132,10 @@
     }
 
     override fun onDestroy() {
-        // Log abandonment unless the Activity is being recreated for a
-        // configuration change (rotation).
-        if (!isChangingConfigurations) {
-            AcademyAnalytics.logQuizAbandoned(
-                quizSessionId = quizSessionId.value,
-                abandonReason = "user_exit"
-            )
-        }
+        // Usually onStop has already reported the session and this does
+        // nothing. It matters when the Activity is finished before it was
+        // ever started, because onStop is not called then.
+        attemptSession?.abandon("user_exit")
         super.onDestroy()
     }
 
@@ -147,26 +151,16 @@
         // Timer runs only while the quiz screen is actually visible.
         viewModel.startTimer()
         // Start a new session when there is no result yet and the previous
-        // session is no longer active.
-        if (!hasResult() && !AcademyAnalytics.isActiveQuiz(quizSessionId.value)) {
-            // sessionIdFactory is set in onCreate, so ?.let only satisfies the nullable type; each
-            // invocation yields a new id whenever isActiveQuiz reports the old one inactive before
-            // a result exists.
-            sessionIdFactory?.let { quizSessionId.value = it() }
-        }
+        // session has ended, for example because onStop reported it.
+        attemptSession?.ensureOpen()
     }
 
     override fun onStop() {
         // Stop the timer when the screen is left (background/exit).
         viewModel.pauseTimer()
-        // Nothing is logged during rotation or once an end reason exists; otherwise isFinishing
-        // chooses user_exit over background.
-        if (!isChangingConfigurations && !hasResult()) {
-            AcademyAnalytics.logQuizAbandoned(
-                quizSessionId = quizSessionId.value,
-                abandonReason = if (isFinishing) "user_exit" else "background"
-            )
-        }
+        // The reason is fixed here, at the moment the user leaves; a later
+        // onDestroy does not report the same session again.
+        attemptSession?.abandon(if (isFinishing) "user_exit" else "background")
         super.onStop()
     }
 
@@ -177,4 +171,47 @@
     private fun hasResult(): Boolean =
         ::viewModel.isInitialized &&
                 viewModel.uiState.value.endReason != null
+
+    /**
+     * Analytics rules for the quiz on this screen. The current id stays in quizSessionId, where
+     * the screen reads it; this class only decides when that id is replaced and whether it still
+     * has to be reported as abandoned.
+     */
+    private inner class AttemptSession(private val nextSessionId: SessionIdFactory) {
+
+        /**
+         * Id of the last session reported as abandoned, or null before the first report. An id
+         * is kept instead of a flag, so a new session can be reported without any reset.
+         */
+        private var abandonedId: String? = null
+
+        private val isAbandoned: Boolean
+            get() = quizSessionId.value == abandonedId
+
+        /**
+         * Replaces the id when the quiz continues after its session has ended. With a result the
+         * id is kept, because no attempt is running any more.
+         */
+        fun ensureOpen() {
+            if (hasResult()) return
+            if (isAbandoned || !AcademyAnalytics.isActiveQuiz(quizSessionId.value)) {
+                quizSessionId.value = nextSessionId()
+            }
+        }
+
+        /**
+         * Reports the current session as abandoned. Nothing is logged during rotation, once a
+         * result exists, or when this session has been reported before, so the first reason
+         * stands.
+         */
+        fun abandon(reason: String) {
+            if (isChangingConfigurations || hasResult() || isAbandoned) return
+            val sessionId = quizSessionId.value
+            abandonedId = sessionId
+            AcademyAnalytics.logQuizAbandoned(
+                quizSessionId = sessionId,
+                abandonReason = reason
+            )
+        }
+    }
 }
